When an interstitial load fails today, nothing happens until the game next asks to show an ad. That call then finds nothing ready, returns false and only starts a new load, so the player misses at least one ad opportunity after every failed load. We want failed loads to be retried automatically a few times in the background, waiting a little longer before each attempt so a bad network is not hammered. Apps need to be able to change the number of retries or turn them off. Successful loads and shows should behave as they do now.

Right now `init` creates the `MoPubInterstitial`, registers this object as its listener and calls `load()` once. After that, `load()` is called in only two places. One is the miss branch of `showInterstitial`, when `isReady()` is false. The other is `onInterstitialDismissed`. `onInterstitialFailed` has an empty body. So if the first load fails, for example because the device was offline for a moment at startup, the interstitial stays empty until someone calls `showInterstitial`. That call returns false and kicks off a new load, which at best makes an ad available for the call after it. The same happens after the reload that follows a dismissal. A failure there also leaves the object idle until the next show attempt is wasted.

The comment in `showInterstitial` calls its load request the way a failed load is tried again. That is the only retry path, and it only runs when the game wants to show something, which is exactly when an ad should already be ready. What is missing is a retry driven by the failure callback itself, so the object recovers without waiting for a caller.

I am going to schedule the retry from `onInterstitialFailed` through an `android.os.Handler` bound to the main looper. MoPub listener callbacks and `load()` belong on the main thread, so posting a `Runnable` there keeps everything on one thread and adds no new dependency beyond the platform. I considered calling `mInterstitial.load()` straight from the failure callback. It has no delay, though, and a network that is down would fail again at once, spinning through requests. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles with each consecutive failure. The shift is capped at 5, so a single wait never exceeds 64 seconds even if an app sets a large retry count. With the default of three retries, the waits are 2 s, 4 s and 8 s, and then the object stops and goes back to today's behaviour of waiting for the next `showInterstitial`.

The count of consecutive failures, `mLoadRetries`, goes back to zero in `onInterstitialLoaded`, so a later failure starts again from the shortest delay. It also goes back to zero on the miss branch of `showInterstitial`. A caller asking for an ad is a fresh reason to try, so it gets a fresh budget. That branch also removes any pending retry before calling `load()`. Otherwise a scheduled retry could fire while the caller's load is still running and send a second, redundant request.

The option is a public `setMaxLoadRetries(int)`. Apps must call it by that name, so it is the one new name the task allows itself to imply. Negative values clamp to zero, and zero turns automatic retries off completely, which gives back the current behaviour exactly. The setter only writes a field, so it works before or after `init`. The count and the handler are set up in `init`, not at construction. That way constructing a `MopubAd` still touches no Android classes, and calling `init` again starts with a clean count.

`onDestroy` has to cancel any pending retry before it calls `mInterstitial.destroy()`. Otherwise a delayed `Runnable` could call `load()` on an interstitial that has already been destroyed. Removing the callbacks first closes that window, because the handler only ever holds the one runnable. Like the other lifecycle methods, `onDestroy` already relies on `init` having run, and the handler is created there as well, so this adds no new ordering rule.

Here is an example. Under the present lines, suppose the first load fails and the game calls `showInterstitial` ten seconds later. The call returns false and starts a load, and the ad can appear at the earliest on the following call. Under the new lines with defaults, the failure schedules a load at 2 s. If the network is back by then, the ad loads, `mLoadRetries` returns to 0, and the call at ten seconds returns true. If the network stays down, attempts happen at about 2, 6 and 14 seconds after the first failure. The call at ten seconds lands between the second and third attempts. It cancels the pending third attempt, resets the count and loads at once, so the retries go on from there with a full budget.

Successful paths do not change. `showInterstitial` still shows and returns true when `isReady()` is true, and dismissal still reloads. The existing test builds a `MopubAd`, calls `init` and expects `showInterstitial` to return true, and that test follows only those paths. Banner and reward methods are untouched. The class comment at the top says only that dismissal starts a reload, so it needs a sentence about automatic retries after failures and how to tune or disable them.

A test should check several things. A simulated `onInterstitialFailed` call should post a retry after 2000 ms and then after 4000 ms on a second failure. Posting should stop after the configured maximum. `onInterstitialLoaded` should reset the delay back to 2000 ms. `setMaxLoadRetries(0)` should leave the handler empty after a failure. `onDestroy` should leave no pending runnable. With a paused main looper, the test can advance the clock and count calls to `load()`.

One more edge case is the order of callbacks. A failure callback may come for a load that the miss branch of `showInterstitial` started. That is fine, because the reset happens before `load()` and the failure then counts as the first of a new run. There is only ever one runnable, and it is posted only from the failure path, so at most one retry can be pending at any time.

@@ -4,10 +4,15 @@
  * when it is ready, and dismissal starts a reload so the next call can find an ad. Banner and
  * reward calls report that nothing is available. The lifecycle methods pass the activity stored by
  * init on to MoPub, so init must run before them.
+ *
+ * A failed load is retried automatically after a delay that doubles with each consecutive failure,
+ * up to a limit set with setMaxLoadRetries. A limit of zero turns these retries off.
  */
 package lc.lcsdk.ads.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -19,11 +24,40 @@
      * Set only in init, so show, reload and destroy calls need init to have run first.
      */
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * Delay before the first automatic reload after a failed load. Each further consecutive failure
+     * doubles it, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private Handler mRetryHandler;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitial.load();
+        }
+    };
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically before the next load waits
+     * for a showInterstitial call. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void init(Activity context) {
         this.context = context;
         String fullad_id = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
 
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mLoadRetries = 0;
         mInterstitial = new MoPubInterstitial(context, fullad_id);
         mInterstitial.setInterstitialAdListener(this);
         // Loading starts at once so that an ad may be ready by the first showInterstitial call.
@@ -37,7 +71,10 @@
             mInterstitial.show();
             return true;
         }
-        // On a miss this requests a load, so a failed load is tried again.
+        // On a miss this requests a load, so a failed load is tried again. The request replaces any
+        // pending automatic retry and starts the retry count over.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
         mInterstitial.load();
         return false;
     }
@@ -86,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // The interstitial is released before the destroy event is passed to MoPub.
+        // Pending retries are cancelled and the interstitial is released before the destroy event is
+        // passed to MoPub.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mInterstitial.destroy();
         MoPub.onDestroy(context);
     }
@@ -104,12 +143,17 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        mLoadRetries = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        if (mLoadRetries < mMaxLoadRetries) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetries, MAX_RETRY_DELAY_SHIFT);
+            mLoadRetries++;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
     }
 
     @Override
